Sharing a product to the mini program gives no feedback when the preview image address is malformed or its download fails: the error is only logged and the tap seems to do nothing. Users should see the existing share-failure message, once, shown safely from the main thread.

The worker thread in shareWithBitmapUrl already has a failure toast, but it sits in the else branch inside the try block. Any IOException thrown before that point jumps to one of the two catch clauses, and both only call SuningLog.e. So the toast covers data that downloads but does not decode, while a malformed address or a dropped connection, probably the more common failure, leaves the user with nothing on screen.

The obvious fix is a toast in each catch clause, but it is wrong in one case. The is.close() call runs after the share has been handed over and can itself throw IOException, so a toast there could announce a failure for a share that has gone out, or repeat the one from the else branch. I prefer to decide once, after the try block, from the state that matters: bitmaps[0] is null or productDetail4 is null. The catch clauses keep their logging, and the else branch is no longer needed because the later check covers it.

The thread matters too. The present toast is raised directly on the download thread, and a plain Android toast needs a looper there. I have not checked whether SuningToast switches threads by itself, so sending network failures down that path could turn a silent failure into a crash. Wrapping the call in activity.runOnUiThread avoids depending on that, and it applies to the undecodable-image case as well. The comment saying these failures are only logged becomes false and has to change, and the method's Javadoc should mention the toast.

Take the address "not a url". Today the URL constructor throws MalformedURLException, the message is logged and run ends; with the new check bitmaps[0] is still null, so the same logging is followed by one activity_share_create_fial toast. If the image decodes, the product exists and only is.close() throws, the exception is logged and no toast appears, as now. A test should pin down both of these, plus a single toast for undecodable data, raised on the main thread.

@@ -551,6 +551,8 @@
      * An empty url shows the failure toast at once. Otherwise a new thread downloads and decodes
      * the image, and shares the mini-program page only when both the bitmap and productDetail4
      * exist, using the link bean's page url, the product name and the controller's share text.
+     * A malformed url, a failed download or undecodable data shows the same failure toast, posted
+     * to the main thread.
      */
     public void shareWithBitmapUrl(final String shareUrl) {
         if (PatchProxy.proxy(new Object[]{shareUrl}, this, changeQuickRedirect, false, 22249, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -586,15 +588,23 @@
                                 productDetail4.getCommodityName(),
                                 shareController.getShareText(), bitmaps[0], true);
 
-                    } else {
-                        SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
                     }
                     is.close();
                 } catch (MalformedURLException e) {
-                    // Malformed URLs and I/O failures are only logged, with no toast for the user.
+                    // Malformed URLs and I/O failures are logged here; the check below tells the user.
                     SuningLog.e("NewShareActivity", e.getMessage());
                 } catch (IOException e) {
                     SuningLog.e(activity, e);
+                }
+                // Checked after the try block, so an error from close() alone, once the page has
+                // been shared, is not reported as a failed share.
+                if (bitmaps[0] == null || productDetail4 == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+                        }
+                    });
                 }
             }
         });
